When Picasso asks the downloader to skip the disk cache or not store a response, the downloader adds its own cache rules to the request. Those rules always say that cached responses up to one day old are acceptable, and that one day is hard-coded. A kiosk whose images change more or less often than daily cannot change this without copying the downloader. Apps should be able to set that age when the downloader is built or later, or stop sending it so the server's headers decide. Current behaviour must stay the default.

The downloader turns Picasso's network policy into an OkHttp CacheControl. When the policy is zero, no cache control is set and OkHttp follows the server's headers. When the policy is offline-only, FORCE_CACHE is used. In every other case a CacheControl.Builder is filled: noCache when the disk cache should not be read, noStore when it should not be written, and then always maxAge(1, TimeUnit.DAYS). The last call is the only freshness rule the downloader applies, and it is a literal inside load(). A caller cannot change it short of subclassing and rewriting all of load().

That is a gap, not a bug. One day suits images that change daily, but a kiosk screen might rotate content hourly or keep the same artwork for weeks. The fix is a per-instance setting that keeps today's value as the default. I also want a way to send no max-age at all, so that the freshness lifetime comes only from the response headers.

I store the value as whole seconds in an int field. CacheControl.Builder.maxAge takes an int and a TimeUnit, so keeping seconds as an int means load() can pass the field straight through with TimeUnit.SECONDS. The public setter still takes a long and a TimeUnit, matching how the class already talks about time in defaultOkHttpClient. Conversion goes through unit.toSeconds, which rounds down, and anything beyond Integer.MAX_VALUE seconds is capped rather than wrapped by the cast. A negative age makes no sense and the OkHttp builder would reject it anyway. I reject it in the setter so the failure shows up where the value is set, not later on a loader thread inside load().

For "send no max-age" I use a sentinel, NO_MAX_AGE = -1, set by a small clearMaxAge() method. The setter never produces a negative value, so the sentinel cannot be confused with a real age. A nullable Long or a separate boolean would also work. The sentinel keeps load() down to one comparison, and a getter can report both states through one int. DEFAULT_MAX_AGE_SECONDS is computed from TimeUnit.DAYS.toSeconds(1), so the default is exactly the old literal, 86400 seconds. I make both constants public so callers can compare against them.

The field is volatile and not final. The existing constructors chain into PicassoDownloader(OkHttpClient), and a field initialiser covers all of them without touching each one. Picasso calls load() from its worker threads while the app may call the setter from the main thread, so volatile lets a new value be seen without locking. load() reads the field once into a local, so the check and the use see the same value.

For configuration at build time I add two constructors. One takes a cache directory, a size, and an age. The other takes an OkHttpClient and an age. Each delegates to an existing constructor and then calls the setter, so validation lives in one place. I don't add age variants for the Context constructors. The File one covers the disk-cache case, and setMaxAge reaches any instance afterwards. Adding one for every existing overload would double the constructor list for little gain. The class comment currently says only that OkHttp downloads images. I extend it to mention the configurable age so the behaviour is documented where people look first.

Example with the default, under both the present and the new lines. A request with NetworkPolicy.NO_CACHE produces a builder with noCache() and maxAge(86400 seconds), which renders as "no-cache, max-age=86400". After setMaxAge(6, TimeUnit.HOURS), the same request gets "no-cache, max-age=21600". After clearMaxAge(), it carries only "no-cache". A request with NO_STORE alone gets "no-store, max-age=86400" by default, and just "no-store" once the age is cleared.

The NetworkPolicy flags matter for the cleared case. Besides OFFLINE, which takes the FORCE_CACHE branch, the flags are NO_CACHE and NO_STORE. So whenever the builder branch runs, at least one of noCache or noStore is set, and the CacheControl is never completely empty because max-age is missing. Even if it were empty, OkHttp's Request.Builder would most likely just drop the header, so nothing breaks.

Rounding has an edge worth writing down. setMaxAge(500, TimeUnit.MILLISECONDS) becomes zero seconds, and max-age=0 means any cached copy must be revalidated. That is the honest result of rounding down, and the javadoc says ages are rounded to whole seconds. At the other end, setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) saturates in toSeconds and is then capped to Integer.MAX_VALUE, so no negative int can reach OkHttp. setMaxAge(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "maxAge < 0: -1".

Some things stay as they are on purpose. A policy of zero still sends no cache control. Offline-only still uses FORCE_CACHE with no age. The timeouts, the disk cache setup, the error handling for codes of 300 and above, and shutdown() are untouched. Every existing constructor keeps its signature and now simply starts with the one-day default. Existing callers therefore get byte-for-byte the same requests as before. The new constructors have distinct parameter lists: the File one has four parameters, and the OkHttpClient one has a TimeUnit last. Neither can clash with or steal a call from the current overloads.

A test should pin down a few things with a mock web server or by capturing the built Request. A fresh downloader sends max-age=86400 for a NO_CACHE policy. After setMaxAge(2, TimeUnit.HOURS), getMaxAgeSeconds() returns 7200 and the header carries max-age=7200. After clearMaxAge(), getMaxAgeSeconds() equals NO_MAX_AGE and the header has no max-age. Policy zero never gets a Cache-Control header from the downloader. Negative ages throw, and huge ages cap at Integer.MAX_VALUE. Both new constructors should give the same getter result as calling the setter afterwards.

One point still to check is how Picasso is wired up elsewhere in the app. If it builds this downloader through one of the existing constructors, the new setter is the natural place to apply a configured age. Nothing has to change there unless someone wants a value other than one day.

@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** A {@link Downloader} which uses OkHttp to download images. */
+/**
+ * A {@link Downloader} which uses OkHttp to download images. Requests made with a non-default
+ * {@link NetworkPolicy} accept cached responses up to a configurable age (one day by default).
+ */
 public class PicassoDownloader implements Downloader {
+    /** Default maximum age, in seconds, of a cached response that is still accepted. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+    /** Value of {@link #getMaxAgeSeconds()} when no max-age directive is sent. */
+    public static final int NO_MAX_AGE = -1;
+
     private final OkHttpClient client;
+    private volatile int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     static private OkHttpClient defaultOkHttpClient() {
         OkHttpClient client = new OkHttpClient();
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Create new downloader that uses okhttp as the underlying client with a disk cache of the
+     * given size, accepting cached responses up to the given age.
+     */
+    public PicassoDownloader(File cacheDir, long maxSize, long maxAge, TimeUnit unit) {
+        this(cacheDir, maxSize);
+        setMaxAge(maxAge, unit);
+    }
+
+    /**
      * Create a new downloader that uses the specified OkHttp instance. A response cache will not be
      * automatically configured.
      */
@@ -56,8 +74,42 @@
         this.client = client;
     }
 
+    /**
+     * Create a new downloader that uses the specified OkHttp instance and accepts cached responses
+     * up to the given age. A response cache will not be automatically configured.
+     */
+    public PicassoDownloader(OkHttpClient client, long maxAge, TimeUnit unit) {
+        this(client);
+        setMaxAge(maxAge, unit);
+    }
+
     protected final OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets how old a cached response may be and still be used when a request carries a
+     * {@link NetworkPolicy}. The age is rounded down to whole seconds and capped at
+     * {@link Integer#MAX_VALUE} seconds.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        long seconds = unit.toSeconds(maxAge);
+        maxAgeSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** Stops sending a max-age directive, so cache freshness follows the server's headers. */
+    public void clearMaxAge() {
+        maxAgeSeconds = NO_MAX_AGE;
+    }
+
+    /** Returns the accepted age of cached responses in seconds, or {@link #NO_MAX_AGE}. */
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     @Override
@@ -74,7 +126,10 @@
                 if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
                     builder.noStore();
                 }
-                builder.maxAge(1, TimeUnit.DAYS);
+                int maxAge = maxAgeSeconds;
+                if (maxAge != NO_MAX_AGE) {
+                    builder.maxAge(maxAge, TimeUnit.SECONDS);
+                }
                 cacheControl = builder.build();
             }
 
